A retain-single-recording request can't be used from application code today. Its two values, the program id and the flag that says whether to keep the recording, are private, and a request created directly always carries the defaults. Code that receives one can't read what it holds either. We need to be able to create a request for a given program and choice, change either value later, and read both back. The API model documentation should also describe each value. The JSON keys, the defaults and the parcel format must stay as they are.

This class has one job: to carry a program id and a keep-or-not flag to wherever the request is sent. Right now it can only be filled from outside by Gson, which writes to the private fields through reflection, or by the constructor that takes a Parcel. The only other way to create one is the no-arg constructor, whose body is empty, so the result holds an empty program id and false.

The comment on the fields even says the defaults apply until the fields are set, yet the class gives ordinary code no means of setting them. The cause is simply that the two fields are private and nothing public leads to them. That makes the request useless in the direction it is meant for, because a client has to state its own program and its own choice before it can send anything.

Take a screen that wants to keep the recording of program "p1". Today it can call the no-arg constructor and gets "" and false, and there it ends. With the new constructor it passes "p1" and true, and both getters hand back exactly those values. A request parsed from JSON that only has program_id set to "p1" already holds "p1" and false internally today, but nobody can ask it. Afterwards getProgramId answers "p1" and getRetainThisRecording answers false.

I want a constructor with both values as well as setters. The constructor covers the common case, where the program and the choice are known together, and it leaves no half-filled request behind. The setters cover a form or toggle where the choice changes after the object exists, and they give meaning to the defaults that the no-arg constructor leaves in place.

Making the fields public would be shorter, but it would tie callers to the field layout and leave no place to document what each value means. A separate builder would be more machinery than two values deserve. Making the class immutable is tempting too, but the no-arg constructor is already public and its defaults are described as a starting point, so setters fit the design that is there.

The no-arg constructor has to stay. Gson uses it to create the object before filling in keys, and that is why a JSON body without a key ends up with the default and not with null. If only the two-argument constructor were left, Gson would probably fall back to allocating the object without running the field initialisers, and missing keys would turn into null. I put that reason in a comment, because the constructor looks redundant once a fuller one stands next to it.

The flag is a boxed Boolean, and I keep that type in the constructor, the getter and the setter. The Parcel constructor can produce null if null was written, and JSON can contain an explicit null. A primitive getter would throw on unboxing in those cases, and a primitive setter would hide a state the class already allows. For the same reason the getter is called getRetainThisRecording: the "is" prefix belongs to the primitive type in the bean convention. The documentation on both getters says that null is possible, and the setters store what they are given without a check.

Adding setters has one consequence that matters beyond convenience. The hash is computed from both values, so it moves when a setter is called. A request with "p1" and false hashes to 111349; after the flag is set to true it hashes to 111343. If that object sits in a HashSet at the time, a later lookup probably misses it. I don't want to change the hash, since equal values should still compare equal and hash alike, so the right answer is a warning next to the computation and a mention in the class comment.

The parcel side needs no functional change. The Parcel constructor still takes the program id first, and the comment about the write order still holds. What does need a word is its role: with three public constructors, a reader should see at once that this one is for unmarshalling and that code with the values at hand wants the two-argument one. There is a list request elsewhere in the program that carries several of these and reads them back from a parcel with this class's loader. It relies on the creator and the parcel layout, and I leave both alone.

For the model documentation I annotate the getters with ApiModelProperty, from the same Swagger package as the ApiModel annotation that is already imported. I give each one an explicit name matching its SerializedName, program_id and retain_this_recording. Without that, a documentation tool that works from getters would probably list programId and retainThisRecording, which are not the keys on the wire. Gson ignores these annotations and works from the fields, so the JSON itself does not depend on them.

Tests should pin down the path from code to the wire and back. A request created with "p1" and true should serialise to a JSON object with program_id "p1" and retain_this_recording true, and parsing that should return the same two values from the getters. Parsing an empty object should give "" and false, which protects the no-arg constructor against a well-meant cleanup.

Two more cases are worth having. A request built with the no-arg constructor and then given "p1" and true through the setters should equal one built with the two-argument constructor. And a request written to a parcel should come back through the creator with both values intact, including once with a null flag, because the accessors now make that state observable. That last case needs a real or simulated Android Parcel, so it probably belongs with instrumented tests.

@@ -4,6 +4,8 @@
  * rebuilds an instance through the Parcel constructor, which must read the values in the same
  * order writeToParcel writes them: program id first, then the flag. equals, hashCode and toString
  * all cover both fields, so two requests with the same values compare equal and hash alike.
+ * Application code passes both values to the two-argument constructor or changes them through the
+ * setters. The object is therefore mutable, and its hash changes along with its values.
  */
 package com.symerex.platform.guide.dto;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Objects;
 
@@ -36,14 +39,61 @@
     };
     /**
      * The defaults mean a request built with the no-arg constructor carries "" and false rather
-     * than null until the fields are set.
+     * than null until a setter replaces them. The same holds for a JSON body that lacks a key.
      */
     @SerializedName("program_id")
     private String programId = "";
     @SerializedName("retain_this_recording")
     private Boolean retainThisRecording = false;
 
+    /**
+     * Creates a request that carries the defaults. Gson calls this constructor before it fills the
+     * fields from JSON, so it has to stay even though the one below is handier for callers.
+     */
     public RetainSingleRecordingRequest() {
+    }
+
+    /**
+     * Creates a request for one program.
+     *
+     * @param programId           id of the program the recording belongs to
+     * @param retainThisRecording true if the recording should be kept, false if not
+     */
+    public RetainSingleRecordingRequest(final String programId, final Boolean retainThisRecording) {
+        this.programId = programId;
+        this.retainThisRecording = retainThisRecording;
+    }
+
+    /**
+     * Returns the id of the program the recording belongs to. It is null only if null was set,
+     * parsed or read from a parcel.
+     */
+    @ApiModelProperty(name = "program_id", value = "Id of the program the recording belongs to.")
+    public String getProgramId() {
+        return programId;
+    }
+
+    /**
+     * Replaces the program id; the value is stored as given.
+     */
+    public void setProgramId(final String programId) {
+        this.programId = programId;
+    }
+
+    /**
+     * Returns whether the recording should be kept. The type is the boxed Boolean because null can
+     * be set, parsed or read from a parcel, so check for null before unboxing.
+     */
+    @ApiModelProperty(name = "retain_this_recording", value = "Whether the recording should be kept.")
+    public Boolean getRetainThisRecording() {
+        return retainThisRecording;
+    }
+
+    /**
+     * Replaces the flag; the value is stored as given.
+     */
+    public void setRetainThisRecording(final Boolean retainThisRecording) {
+        this.retainThisRecording = retainThisRecording;
     }
 
     @Override
@@ -63,6 +113,8 @@
 
     @Override
     public int hashCode() {
+        // The hash follows the current values, so a setter must not be called while the request
+        // sits in a HashSet or serves as a map key.
         return Objects.hash(programId, retainThisRecording);
     }
 
@@ -103,6 +155,10 @@
         dest.writeValue(retainThisRecording);
     }
 
+    /**
+     * Rebuilds a request from a parcel that writeToParcel filled. Code that has the values at hand
+     * uses the two-argument constructor instead.
+     */
     public RetainSingleRecordingRequest(final Parcel in) {
         // The reads mirror the write order; swapping the two lines would make the casts throw
         // ClassCastException.
